The electronic medical record screen handles several failure cases badly. If the diagnosis or drug picker returns OK without its "data" extra, the screen crashes, and for the diagnosis picker it has already wiped the earlier choice. If the patient profile query succeeds with no body, the screen also crashes. When the doctor submits with neither a diagnosis nor a treatment plan chosen, only the treatment-plan message appears, so they must fix and resubmit twice. The screen should show a clear message in each case instead of crashing, keep earlier selections when a picker result is unusable, and name everything missing in one message.

Today onActivityResult guards against a non-OK result code and a null intent, but then trusts the extras. For request 100 it assigns data.getParcelableExtra("data") straight into the dialgCodeBean field and calls getName() on it. If the extra is absent, two things go wrong. The earlier diagnosis is overwritten with null, and the getName() call throws. For request 200, getParcelableArrayListExtra("data") can also return null. The instance list is then cleared, and addAll(null) throws, so the earlier drug pick is lost as well. Nothing in the present code tells the doctor what happened.

The profile query has a similar weakness. Its callback dereferences msUserInfo on the first line. A success with an empty body therefore crashes the screen before userInfo is assigned. I would rather surface this as a message. If userInfo stays null, the existing submit path already handles it: doctorInputDzbl shows "正在获取患者信息，请稍后重试" and queries again. So leaving userInfo null on an empty response fits that flow. I also update the method's doc comment, because it currently says a failed request is the only way userInfo stays null.

For the pickers I read the extra into a local first. When it is null I show a toast asking the doctor to pick again and return without touching any state. That keeps the promise in the existing comment that a failed pick leaves the earlier selection unchanged. I extend that comment to cover a missing extra. An empty but non-null drug list keeps today's behaviour: the list is cleared and rp_content becomes an empty string. Submission then blocks it with the treatment-plan message, so I see no reason to treat it as an error at pick time. I considered clearing the field on a bad result instead. That would push the doctor to notice through the submit validation. It is worse, though: it throws away a valid earlier choice because of one bad return.

The submit validation checks drugs first and returns early. The comment above it says so outright: with neither chosen, only the drug message appears. I keep the two single-item messages exactly as they are. I add one case for when both are missing, which shows "请选择诊断结果并添加处理方案". A combined message is simpler than collecting a list of missing items, since there are only two checks and three outcomes. It also leaves the order of the existing single checks unchanged, so anything relying on those texts sees the same result. I rewrite the comment that describes the old order, because it would become false.

Here are two examples. With no drug pick and no diagnosis, submit today shows "请添加处理方案" and stops. After the change it shows "请选择诊断结果并添加处理方案" and stops. With a diagnosis already chosen, suppose the diagnosis picker returns RESULT_OK with an intent that has no "data" extra. Today dialgCodeBean becomes null and the next line throws a NullPointerException. After the change the toast "诊断结果读取失败，请重新选择" appears, and dialgCodeBean and the diag_nameEt text keep their old values.

The drug path gets the same treatment with "处理方案读取失败，请重新选择". Inside the request-200 branch I return early. That is safe because the branch is the last thing in the method. The local still shadows the field name drugBeens, as the current code does, so the remaining lines read the same. The test helper that picks drugs probably sends a real list, so it takes the unchanged path.

No new imports are needed, and nothing sent to the server changes. The parameter names, the diagnosis code, and rp_content are built exactly as before, and success still opens the tip dialog. Tests should pin down several things. A request-100 result without the extra keeps the previous diagnosis and does not crash. A request-200 result without the extra keeps the previous drug list and rp_content. A submit with nothing chosen shows the combined message. A submit with only one item missing still shows the original message for that item.

@@ -173,7 +173,8 @@
 
     /**
      * Only onSuccess is handled, so if the request fails userInfo stays null and the patient
-     * fields stay blank.
+     * fields stay blank. A success without a body shows a message and also leaves userInfo null,
+     * so a later submit queries again.
      */
     private void queryPatientInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -181,6 +182,10 @@
         netUtil.get("sp_base_query_user_info", params, new NetHttpCallBack<MSUserInfo>() {
             @Override
             public void onSuccess(MSUserInfo msUserInfo) {
+                if (msUserInfo == null) {
+                    ToastUtil.showToast("未获取到患者信息");
+                    return;
+                }
                 yh_nameEt.setText(msUserInfo.getName());
                 yh_sexEt.setText(msUserInfo.getSex());
                 // Concatenating with "" makes the value a CharSequence, so setText does not take
@@ -194,13 +199,19 @@
 
     private void doctorInputDzbl() {
 
-        // Drugs are checked before the diagnosis, so with neither chosen only the drug message
-        // appears.
-        if (drugBeens == null || drugBeens.isEmpty()) {
+        // With neither chosen, one message names both, so the doctor does not have to fix them
+        // one submit at a time.
+        boolean noDrugs = drugBeens == null || drugBeens.isEmpty();
+        boolean noDiag = dialgCodeBean == null;
+        if (noDrugs && noDiag) {
+            ToastUtil.showToast("请选择诊断结果并添加处理方案");
+            return;
+        }
+        if (noDrugs) {
             ToastUtil.showToast("请添加处理方案");
             return;
         }
-        if (dialgCodeBean == null) {
+        if (noDiag) {
             ToastUtil.showToast("请选择诊断结果");
             return;
         }
@@ -285,14 +296,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent or a non-OK result, as when the picker is backed out of, leaves the
-        // earlier selection unchanged.
+        // earlier selection unchanged. An OK result missing its "data" extra also keeps the
+        // earlier selection and asks the doctor to pick again.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            dialgCodeBean = data.getParcelableExtra("data");
+            DialgCodeBean picked = data.getParcelableExtra("data");
+            if (picked == null) {
+                ToastUtil.showToast("诊断结果读取失败，请重新选择");
+                return;
+            }
+            dialgCodeBean = picked;
             diag_nameEt.setText(dialgCodeBean.getName());
         } else if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             // A new pick from the drug picker replaces the earlier one, as rp_content and the
             // shown text are rebuilt from this batch alone.
             List<DrugBean> drugBeens = data.getParcelableArrayListExtra("data");
+            if (drugBeens == null) {
+                ToastUtil.showToast("处理方案读取失败，请重新选择");
+                return;
+            }
             this.drugBeens.clear();
             this.drugBeens.addAll(drugBeens);
             StringBuilder sb = new StringBuilder();
